Parsing and serialising server replies is currently silent about everything that goes wrong. When a reply lacks ret, version or data, fromJson just leaves the fields empty. Malformed data pieces are dropped without a trace, and so are surplus values after a second "=". On the way out, toJson writes raw stack traces to standard error, and a list with an odd number of entries fails with no hint of why. Problems in replies should show up in the application's normal log at sensible levels, so broken data can be traced. Parsed and serialised results must stay exactly as they are today.

Right now fromJson reads three keys from the JSONObject, and each read sits in its own try block whose catch is named ignored and is empty. If ret, version or data is missing, or cannot be read as a string, nothing is recorded anywhere. The caller gets a ServerResponse with null fields or an empty dataPairs list. From the outside, a reply that really has no data looks the same as one that was never read. Inside the data loop, any piece that splits into fewer than two parts on "=" is skipped with a bare continue. A piece with more than one "=" keeps only pair[0] and pair[1] and drops the rest silently. The fromJson method comment calls this the intended behaviour, so I am not changing it. I only want it to leave a trace.

toJson has the opposite weakness. Every JSONException is handled by e.printStackTrace(), which bypasses whatever logging the application has set up and dumps to standard error. The join loop also has a hidden assumption. It runs while i is at most dataPairs.size() - 1 and reads dataPairs.get(i + 1). With an odd number of entries, the last iteration asks for an index one past the end and throws an IndexOutOfBoundsException. That exception carries only an index and the list length, not the reason. The method comment already says that an even number of entries is expected. Nothing at runtime says so when that expectation breaks.

I'll use java.util.logging. It is part of the standard library, so it brings in no dependency, and it lets the host application route or silence messages. I'll add one private static final Logger named after the class. A static field has no effect on the Serializable form, and serialVersionUID stays as it is. That needs two imports, Level and Logger. I'd rather log than throw or collect errors in a field. Throwing would change what callers receive today. A new field on the object would change its public shape and its serialised state. Both are out of scope for a diagnostics change.

Levels matter here. A missing ret, version or data key may well be normal for some replies, so those catches log at FINE with the exception message. They stay quiet under default configuration but are there when someone turns the level up. A data piece that is actually dropped or truncated means content was lost, so that gets WARNING. In toJson the JSONException catches replace printStackTrace with LOGGER.log at WARNING, passing the exception so the stack trace is kept. Each message names which key failed, which a bare stack trace does not.

One edge case needs care. "".split(";") yields a single empty piece. So a data value of "", which toJson itself writes for an empty list, reaches the skip branch with piece equal to "". Logging a warning there would flag every empty round trip as a problem. I'll only warn when the skipped piece is non-empty. The same guard covers empty segments such as the middle of "a=1;;b=2", which carry no content anyway. Trailing empties are already removed by split.

Take data "a=1;b;c=2=3". Today fromJson produces [a, 1, c, 2] and says nothing. With the change the list is exactly the same, [a, 1, c, 2]. The log gains a warning that the piece "b" was skipped and one that "c=2=3" has more than one '=' and only "c=2" was kept. A piece like "a=" splits to just ["a"], because split drops trailing empty strings. It is skipped today and will now be reported by name, which would otherwise be a confusing silent loss.

For the odd-length case in toJson I'll check dataPairs.size() % 2 before the loop and log a warning with the count. I deliberately leave the loop as it is, so the IndexOutOfBoundsException still happens exactly as before. Callers that rely on the current failure, or on the "expects an even number" contract, see no difference, and the log now explains the failure. Silently dropping the last key or padding it with an empty value would change the output format, so I rule both out. Given [a, 1, b], the result is still an exception at index 3. The only addition is a preceding warning saying there are 3 entries and the last key has no value. Given [a, 1, b, 2], the output is still {"data":"a=1;b=2", ...} and nothing is logged.

Both method comments need small updates so they stay true. The fromJson comment gains a sentence saying that skipped and truncated pieces are logged. The toJson comment says that an odd count is logged before the lookup fails. The comment next to the ret put about null values removing the key remains accurate. I'm not touching the keys, the ";" and "=" separators, the field names or the getters, since other parts of the program and the server probably depend on them.

A test should attach a handler to the class's logger and check several cases. A full reply with clean data produces no WARNING records. Data of "" parses to an empty list with no warning. "a=1;b;c=2=3" yields [a, 1, c, 2] plus exactly two warnings. A JSONObject without ret logs at FINE and leaves ret null. For toJson, a three-entry list should still throw IndexOutOfBoundsException, and a warning should be recorded before the throw. Round-tripping "a=1;b=2" must still give back "a=1;b=2".

The change stays inside the two conversion methods and their supporting declarations. It leaves every returned value and every thrown exception as before. It only gives each silent or stderr-only outcome a named, levelled log record.

@@ -9,12 +9,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerResponse implements Serializable {
     public static final long serialVersionUID = 8740479946760875643L;
+    private static final Logger LOGGER = Logger.getLogger(ServerResponse.class.getName());
     // Alternating key and value entries.
     public List<String> dataPairs = new ArrayList<>();
     public String ret = null;
@@ -35,32 +38,46 @@
     /**
      * Missing keys leave ret and version null and dataPairs empty. A "data" value of "a=1;b=2"
      * becomes [a, 1, b, 2]. For "a=b=c", only a and b are kept; a piece without "=" is skipped.
+     * Missing keys are logged at FINE; skipped or truncated data pieces are logged as warnings.
      */
     public static ServerResponse fromJson(JSONObject jsonObject) {
         ServerResponse serverResponse = new ServerResponse();
         try {
             serverResponse.ret = jsonObject.getString("ret");
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            LOGGER.fine("ServerResponse has no usable ret: " + e.getMessage());
         }
         try {
             serverResponse.version = jsonObject.getString("version");
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            LOGGER.fine("ServerResponse has no usable version: " + e.getMessage());
         }
         try {
             for (String piece : jsonObject.getString("data").split(";")) {
                 String[] pair = piece.split("=");
-                if (pair.length < 2) continue;
+                if (pair.length < 2) {
+                    if (!piece.isEmpty()) {
+                        LOGGER.warning("Skipping data piece without key and value: \"" + piece + "\"");
+                    }
+                    continue;
+                }
+                if (pair.length > 2) {
+                    LOGGER.warning("Data piece \"" + piece + "\" has more than one '='; keeping only \""
+                            + pair[0] + "=" + pair[1] + "\"");
+                }
                 serverResponse.dataPairs.add(pair[0]);
                 serverResponse.dataPairs.add(pair[1]);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            LOGGER.fine("ServerResponse has no usable data: " + e.getMessage());
         }
         return serverResponse;
     }
 
     /**
      * Expects an even number of data entries, as fromJson produces: [a, 1, b, 2] becomes
-     * "a=1;b=2", and an empty list becomes "". The data key is always written.
+     * "a=1;b=2", and an empty list becomes "". The data key is always written. An odd number of
+     * entries is logged as a warning before the lookup of the missing last value fails.
      */
     public static JSONObject toJson(ServerResponse serverResponse) {
         if (serverResponse == null) {
@@ -72,14 +89,18 @@
             // absent from the output.
             jsonObject.put("ret", serverResponse.getRet());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not write ret to ServerResponse JSON", e);
         }
         try {
             jsonObject.put("version", serverResponse.getVersion());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not write version to ServerResponse JSON", e);
         }
         List<String> dataPairs = serverResponse.getDataPairs();
+        if (dataPairs.size() % 2 != 0) {
+            LOGGER.warning("ServerResponse has an odd number of data entries (" + dataPairs.size()
+                    + "); the last key has no value");
+        }
         String data = "";
         for (int i = 0; i <= dataPairs.size() - 1; i += 2) {
             if (i != 0) {
@@ -90,7 +111,7 @@
         try {
             jsonObject.put("data", data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not write data to ServerResponse JSON", e);
         }
         return jsonObject;
     }
